A captured labeled-field call always forces bit 0 of its first changed word before handing it on. A caller that wants to replay a captured showLabeledField call with its flags exactly as recorded has no way to do so, because the forcing is hard-wired into invoke. Add an option, chosen when the lambda is built, that decides whether that bit is forced. Callers that build the lambda as they do today must keep getting today's behaviour: bit 0 forced, changed1 and changed2 untouched, everything else forwarded as before.

The class holds every argument of one showLabeledField call so the call can run later as a Function2 on a composer. When invoke runs, it casts its first argument to f3.p_2 and passes the three changed words through f3.j_2.c. The first word goes in as changed | 1, and the other two go in as captured. The results, the twenty-eight field values, the composer and defaults then go to showLabeledField.

The forcing step is the only place where the class does anything beyond copying. It is also the only decision a builder of the lambda cannot influence. The comment in invoke says bit 0 is the bit the slot lambdas in this package read as forceFlag. So every replay through this class tells the field it is being forced, even when the captured word had that bit clear. For the usual restart path that is the point. For a caller that wants a faithful replay of the captured call, the hard-wired | 1 is a gap. The lambda records changed exactly but never delivers it exactly.

I want a per-instance choice fixed at construction, because every other input is fixed there too. I make it a public final boolean named forceChanged, next to changed, changed1, changed2 and defaults, since it belongs with the flag words it governs. invoke then passes forceChanged ? changed | 1 : changed to c. changed1 and changed2 keep going in unmodified in both cases.

Compatibility matters more than anything else here. The public constructor with thirty-two parameters is probably how every existing caller builds this lambda, and nothing about what those callers get may change. So I keep that constructor's signature exactly. Its body becomes a single delegation to a new constructor that has the same parameters plus a trailing boolean forceChanged, and it passes true. The assignments that copy the values move under that fuller constructor, which also assigns the new field. An old-style call therefore ends with forceChanged true and takes the changed | 1 path, which is the present expression.

The code suggests another route: adding a second flag-handling method, or letting invoke read an extra argument. invoke implements Function2 with a fixed (Object, Object) shape, and its second argument is already ignored. Overloading its meaning would surprise anyone who calls it generically. A static toggle would affect every instance at once, and the choice belongs to one captured call. A constructor parameter is the smallest change that keeps the choice with the call it describes.

I also considered taking a mask, so a caller could force arbitrary bits or touch changed1 and changed2. Nothing in these lines forces anything but bit 0 of the first word. The invoke comment explicitly ties bit 0 to forceFlag and gives the other two words no such meaning. A mask would invite settings the package never reads, so a boolean for exactly the existing behaviour is the right scope.

Here are example values under both versions. With changed 6 today, c receives 7. With the new lines and forceChanged true, c still receives 7. With forceChanged false, c receives 6. With changed 7, c receives 7 in all three cases, because the bit is already set. changed1 and changed2 arrive at c as captured under every setting. I do not rely on anything about what c returns. The only difference is the value it is given for the first word.

The comments have to follow the code. The class header says the constructor copies all thirty-two values and that invoke passes the three changed words through c. I reword it to say there are thirty-three values with the force option, that the short constructor defaults that option to true, and that the flag handling is forcing bit 0 of the first word when the option is set. The comment inside invoke currently states flatly that the first word has bit 0 forced on. That becomes false once the option is clear, so I rewrite it to cover both cases with the 6 and 7 examples. The remark that changed1 and changed2 are unmodified and that bit 0 is read as forceFlag stays. The new field gets its own short javadoc saying what true and false mean, in the same style as the existing field comments.

Some edge cases. The delegating constructor must pass its arguments in exactly the declared order. Several neighbours share a type: the booleans enabled, readOnly, isError, singleLine, showClear, focused and outlined, the ints maxLength and maxLines, and the floats width, height and radius. A swap among those would still compile, so I copy the order from the signature, including the four int words at the end before the appended true. The long backgroundColor and the c2_2 contentPadding keep their places between shape and radius.

Nothing else in the class changes. The stored fields keep their names and public visibility, showLabeledField gets the same argument list in the same order, and invoke still returns Unit.INSTANCE. Callers that read the public fields still see the same values, plus one more field. No new import is needed, because boolean is primitive and all other types are already imported or fully qualified.

A test should pin down both halves. The first half is compatibility: a lambda built with the thirty-two-argument constructor and changed 6 hands c the value 7, and one built with changed 7 hands it 7. These are the present results. The second half is the option: the same values through the fuller constructor with false hand c 6 and 7 respectively, and with true hand it 7 and 7. In every case changed1, changed2 and defaults should reach showLabeledField unchanged, and so should the stored field values, in their declared order. A test can also assert that forceChanged reads true after the short constructor, since callers may inspect it.

Finally, because the delegation happens inside the class, anything that calls the existing constructor today compiles and behaves exactly as before. Only code that wants the exact replay has to use the longer form.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one ComposeScreens.showLabeledField call so that it can run later as a
- * Function2 on a composer. The constructor copies all thirty-two values. invoke casts its first
- * argument to f3.p_2 and passes the three changed words through f3.j_2.c. It then forwards the
- * twenty-eight stored field values, the composer, those three results and defaults to
- * showLabeledField, and returns Unit. Nothing is validated or transformed apart from the flag
- * handling.
+ * Function2 on a composer. The full constructor copies all thirty-three values, the last being
+ * whether bit 0 of the first changed word is forced; the thirty-two-value constructor sets that to
+ * true. invoke casts its first argument to f3.p_2 and passes the three changed words through
+ * f3.j_2.c. It then forwards the twenty-eight stored field values, the composer, those three
+ * results and defaults to showLabeledField, and returns Unit. Nothing is validated or transformed
+ * apart from the flag handling, which is forcing bit 0 of the first word when forceChanged is set.
  */
 package app.ui.compose8;
 
@@ -63,6 +64,28 @@
     public final int changed1;
     public final int changed2;
     public final int defaults;
+    /**
+     * Whether invoke sets bit 0 of changed before passing it on. The thirty-two-value constructor
+     * sets it to true; false replays the first changed word exactly as captured.
+     */
+    public final boolean forceChanged;
+
+    /**
+     * Same as the full constructor with forceChanged set to true, so bit 0 of the first changed
+     * word is always forced on.
+     */
+    public ListItemLambda(String value, Function1 onValueChange, String hint, int maxLength, r0_2 textStyle,
+            t3.p_2 modifier, boolean enabled, boolean readOnly, boolean isError, boolean singleLine,
+            boolean showClear, int maxLines, y3.t_2 decoration, y1.l_2 interactionSource, Function1 onFocusChange,
+            boolean focused, Function2 leading, Function2 trailing, w0_2 keyboardOptions, v0_2 keyboardActions,
+            g0_2 visualTransformation, z0_2 shape, long backgroundColor, float width, float height,
+            c2_2 contentPadding, float radius, boolean outlined, int changed, int changed1, int changed2,
+            int defaults) {
+        this(value, onValueChange, hint, maxLength, textStyle, modifier, enabled, readOnly, isError, singleLine,
+                showClear, maxLines, decoration, interactionSource, onFocusChange, focused, leading, trailing,
+                keyboardOptions, keyboardActions, visualTransformation, shape, backgroundColor, width, height,
+                contentPadding, radius, outlined, changed, changed1, changed2, defaults, true);
+    }
 
     public ListItemLambda(String value, Function1 onValueChange, String hint, int maxLength, r0_2 textStyle,
             t3.p_2 modifier, boolean enabled, boolean readOnly, boolean isError, boolean singleLine,
@@ -70,7 +93,7 @@
             boolean focused, Function2 leading, Function2 trailing, w0_2 keyboardOptions, v0_2 keyboardActions,
             g0_2 visualTransformation, z0_2 shape, long backgroundColor, float width, float height,
             c2_2 contentPadding, float radius, boolean outlined, int changed, int changed1, int changed2,
-            int defaults) {
+            int defaults, boolean forceChanged) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.hint = hint;
@@ -103,15 +126,17 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         f3.p_2 composer = (f3.p_2) o;
-        // Only the first word has bit 0 forced on before c: changed 6 becomes 7, and changed 7
-        // stays 7. changed1 and changed2 reach c unmodified. Bit 0 is the bit the slot lambdas in
-        // this package read as forceFlag.
-        int flags = f3.j_2.c(changed | 1);
+        // When forceChanged is set, only the first word has bit 0 forced on before c: changed 6
+        // becomes 7, and changed 7 stays 7. When it is clear, changed reaches c as captured, so 6
+        // stays 6. changed1 and changed2 reach c unmodified either way. Bit 0 is the bit the slot
+        // lambdas in this package read as forceFlag.
+        int flags = f3.j_2.c(forceChanged ? changed | 1 : changed);
         int flags1 = f3.j_2.c(changed1);
         int flags2 = f3.j_2.c(changed2);
         ComposeScreens.showLabeledField(value, onValueChange, hint, maxLength, textStyle, modifier, enabled, readOnly,
